The pending-deals screen reached from the My page is only ever tested along the accept path. Giving up a won deal, the other answer a dealer can give, is never exercised. Nothing checks that it asks first, that it blocks a later accept, or that the server keeps it as something other than an acceptance. A regression that stores a give-up as an accept, or leaves the deal answerable twice, would pass unnoticed. I want a case that gives the seeded deal up and checks that it stays answered, both on the same screen and on a new visit. The way into the deals screen should be shared rather than copied.

The test aDealWhoseTopBidStayedBelowTheReserveIsConfirmedFromMyPage covers one answer to a won deal. It opens My, drains the started queue, taps ll_wait_submit_car, starts the ToBeConfirmCarActivity that this starts, and waits 1000 ms. It then taps tv_submit_accept, confirms through btnDialogPositiveButton, and checks that the accept button reads "您已确认接受最高价". A tap on tv_give_up afterwards must open no new dialog. A new ToBeConfirmCarActivity must show the same text with ll_count_down_view gone. Along the way, tv_give_up is only used to show that an answered deal ignores further taps. Giving up is never the answer being tested.

That leaves a whole branch of the screen untested. If the give-up handler skipped its confirm dialog, sent the wrong answer to the server, or left the accept button live, no test here would fail. The accept case cannot stand in for it, because it only shows that accepting locks out giving up, not the other way round. Each test gets a new CarSaleServer from setUp and tearDown stops it. So a second test can start from the same seeded, unanswered deal without depending on the first.

I am adding one new test beside the accept test. It logs in as dealer1, reaches the deals screen the same way, and checks the starting state the accept test also relies on: one row, countdown visible. It taps tv_give_up and requires that an AlertDialog appears. It confirms with btnDialogPositiveButton and waits 800 ms, as the accept path does. It then fetches the row again, since the list may have rebound its children, and requires that the accept text is not "您已确认接受最高价". Next it taps tv_submit_accept and requires that the latest alert dialog is still the give-up dialog, so an answered deal cannot be accepted afterwards. Finally it opens a new deals screen, which loads the deal from the server again. There the accept text must still not be the accepted one, and ll_count_down_view must be GONE.

I am not asserting a specific give-up label, because nothing in the file states what the screen shows after a give-up. Guessing a string would make the test about my guess rather than about the behaviour. The checks that carry weight are the ones the accept test already settled as the meaning of "answered": no new dialog on the other button, and no countdown on a new visit. On top of those I add the one check specific to giving up, that the stored answer is not an acceptance.

I am also assuming the give-up confirmation uses the same dialog layout as accept, with btnDialogPositiveButton. That is probably so, given how the accept dialog is built and how the two buttons sit in the same row. It is the one thing the new test rests on that the current lines do not show directly. If the give-up asks nothing and answers at once, ShadowAlertDialog.getLatestAlertDialog returns null on a fresh test. The assertNotNull then fails with an AssertionError rather than a NullPointerException from findViewById.

Here is what each case gives for the seeded deal. Today, accepting leaves tv_submit_accept reading "您已确认接受最高价" and the countdown GONE on a new visit, and there is no give-up case at all. With the new case, the first tap on tv_give_up leads to a dialog, say D, and confirming it records the answer. The accept text is anything but "您已确认接受最高价". A tap on tv_submit_accept leaves getLatestAlertDialog equal to D. A new screen shows the countdown as GONE. Suppose the give-up were wrongly stored as an accept. The final text check would then see "您已确认接受最高价" and fail.

Copying the five lines that reach the deals screen into a second test would be the obvious route, but then the two tests could drift. I am moving them into a private openPendingDeals helper that returns the loaded ToBeConfirmCarActivity, and both tests call it after logging in. Login stays outside the helper, as with openReadOnly, where each test calls flows.logIn itself. The new-visit step, which starts a ToBeConfirmCarActivity directly, waits 1000 ms and takes child 0 of recyclerview, becomes revisitFirstDeal for the same reason.

Reading the accept button's text is a long cast chain that now appears four times, so I am giving it a small static acceptText(View). The accepted label "您已确认接受最高价" becomes a private ACCEPTED constant. The accept test compares against it with assertEquals, and the give-up test uses it in assertFalse. The existing assertions stay exactly as strict: same text, same row, same order.

Among the existing lines, the accept test only loses its local My variable and its second deals assignment. Neither is read afterwards except through the helpers. The later tap on the row and the CarInfoDetail checks on "京F·66778" and the single photo keep working on the row returned by revisitFirstDeal.

The new checks use assertFalse, which the file does not import yet. I am adding the static import next to the other org.junit.Assert ones, rather than writing assertTrue with a negation, which reads worse in a failure message.

The header comment says the file tests answering a won deal from the My page. It names openReadOnly and go as the shared helpers. The class javadoc speaks only of confirming deals. I am extending both: answering now means accepting or giving up, and the new shared helper gets a mention, so neither comment is left describing less than the file does.

Where the new test sits also matters for the dialog checks. It reads ShadowAlertDialog.getLatestAlertDialog with no earlier dialog in the same test, and Robolectric resets shadow state between tests. So the dialog it sees after tapping tv_give_up can only come from that tap. I am placing the test directly after the accept test, just above the helpers section, so the two deal answers read side by side.

@@ -1,15 +1,18 @@
 /*
  * Tests three user paths, each against a new CarSaleServer: a dealer who may not bid opening a car
- * from a session list, a car's detail screens, and answering a won deal from the My page. Each
+ * from a session list, a car's detail screens, and answering a won deal from the My page, either by
+ * accepting it or by giving it up. Each
  * test logs in through CarListFlows, then changes the seeded account on the server with
  * setUserInfo. It then drives the screens by tapping them and reading the queue of started
  * screens. The helpers openReadOnly and go cover the common path from a session list into the
- * read-only car view and out through its action button. Server settings made earlier in a test
+ * read-only car view and out through its action button; openPendingDeals covers the path from My
+ * into the deals waiting for an answer. Server settings made earlier in a test
  * stay in force for the later steps of the same test.
  */
 package com.melteren.sellcars.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 /**
  * A car seen without bidding (CarInfoOnlyRead, where the session list sends a dealer who may not
  * bid), its full detail (CarInfoDetail with its pictures, map and contact), and confirming the
- * deals a dealer won (ToBeConfirmCarActivity).
+ * deals a dealer won or giving them up (ToBeConfirmCarActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarViewsTest {
@@ -58,6 +61,9 @@
     private CarSaleServer server;
     private Application app;
     private CarListFlows flows;
+
+    /** The accept button's text once a deal has been accepted. */
+    private static final String ACCEPTED = "您已确认接受最高价";
 
     @Before
     public void setUp() throws Exception {
@@ -206,11 +212,7 @@
     @Test
     public void aDealWhoseTopBidStayedBelowTheReserveIsConfirmedFromMyPage() throws Exception {
         flows.logIn("dealer1");
-        My my = AppRunner.start(new Intent(app, My.class));
-        flows.drainStarted();
-        AppRunner.tap(my.findViewById(R.id.ll_wait_submit_car));
-        ToBeConfirmCarActivity deals = AppRunner.start(shadowOf(app).getNextStartedActivity());
-        AppRunner.settle(1000);
+        ToBeConfirmCarActivity deals = openPendingDeals();
         RecyclerView rows = (RecyclerView) deals.findViewById(R.id.recyclerview);
         // The seeded dealer has exactly one deal waiting.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -227,17 +229,15 @@
         AppRunner.settle(800);
         // The row is fetched again after answering, since the list may have rebound its children.
         row = rows.getChildAt(0);
-        assertEquals("您已确认接受最高价", ((TextView) row.findViewById(R.id.tv_submit_accept)).getText().toString());
+        assertEquals(ACCEPTED, acceptText(row));
         // answered once: the buttons do nothing more, and a new visit shows the answer
         AppRunner.tap(row.findViewById(R.id.tv_give_up));
         // Tapping give up opens no new dialog, so the latest dialog is still the accept dialog.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // A new screen loads the deal from the server again, which shows the answer was stored
         // there, and its countdown is gone.
-        deals = AppRunner.start(new Intent(app, ToBeConfirmCarActivity.class));
-        AppRunner.settle(1000);
-        row = ((RecyclerView) deals.findViewById(R.id.recyclerview)).getChildAt(0);
-        assertEquals("您已确认接受最高价", ((TextView) row.findViewById(R.id.tv_submit_accept)).getText().toString());
+        row = revisitFirstDeal();
+        assertEquals(ACCEPTED, acceptText(row));
         assertEquals(View.GONE, row.findViewById(R.id.ll_count_down_view).getVisibility());
 
         // the row opens the car's detail, with its pictures
@@ -249,7 +249,60 @@
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.LinearLayoutImages)).getChildCount());
     }
 
+    @Test
+    public void aDealThatIsGivenUpStaysGivenUpAndCanNoLongerBeAccepted() throws Exception {
+        flows.logIn("dealer1");
+        ToBeConfirmCarActivity deals = openPendingDeals();
+        RecyclerView rows = (RecyclerView) deals.findViewById(R.id.recyclerview);
+        // The same seeded deal as in the accept case, still unanswered on this new server.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_count_down_view).getVisibility());
+
+        // Giving up asks first, in the same kind of dialog as accepting.
+        AppRunner.tap(row.findViewById(R.id.tv_give_up));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        AppRunner.tap(dialog.findViewById(R.id.btnDialogPositiveButton));
+        AppRunner.settle(800);
+        // The row is fetched again after answering, since the list may have rebound its children.
+        row = rows.getChildAt(0);
+        // A deal given up must not be shown as accepted.
+        assertFalse(ACCEPTED.equals(acceptText(row)));
+        // answered once: accepting afterwards opens no dialog, so the latest is still the give-up one
+        AppRunner.tap(row.findViewById(R.id.tv_submit_accept));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A new visit loads the answer from the server: still not accepted, and the countdown is gone.
+        row = revisitFirstDeal();
+        assertFalse(ACCEPTED.equals(acceptText(row)));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_count_down_view).getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Opens My and taps its entry for deals waiting for an answer; the deals screen once loaded. */
+    private ToBeConfirmCarActivity openPendingDeals() throws Exception {
+        My my = AppRunner.start(new Intent(app, My.class));
+        // Empties the queue so the intent read after the tap is the deals screen.
+        flows.drainStarted();
+        AppRunner.tap(my.findViewById(R.id.ll_wait_submit_car));
+        ToBeConfirmCarActivity deals = AppRunner.start(shadowOf(app).getNextStartedActivity());
+        AppRunner.settle(1000);
+        return deals;
+    }
+
+    /** Starts a new deals screen, so the deal is loaded from the server again; its first row. */
+    private View revisitFirstDeal() throws Exception {
+        ToBeConfirmCarActivity deals = AppRunner.start(new Intent(app, ToBeConfirmCarActivity.class));
+        AppRunner.settle(1000);
+        return ((RecyclerView) deals.findViewById(R.id.recyclerview)).getChildAt(0);
+    }
+
+    /** The text on a deal row's accept button. */
+    private static String acceptText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_submit_accept)).getText().toString();
+    }
 
     /** Opens the session and taps the car; the list sends a dealer who may not bid to the read-only view. */
     private CarInfoOnlyRead openReadOnly(String kind, String session, String carId) throws Exception {
